One edit in the input box can reach the listener's onTextChanged several times, and when a byte limit is set the first of those calls can see text that the field is about to refuse. A listener that validates or enables a button on each call therefore repeats its work and may briefly act on text the user never keeps. Each change should reach the listener exactly once, after the limit and the phone number formatting have been applied, so that getText returns the final value. The limit, the formatting and the cursor position should stay as they are.

Two separate things multiply the calls to onTextChanged, and both show in how the watchers are wired. The first is plain double registration. initViews already attaches textWatcher to the EditText, and then initAttributes attaches the same object again in the email branch, the signed number branch and both plain text branches. The EditText keeps every registration, so each of those fields runs the whole of afterTextChanged twice per keystroke.

The second is re-entry. When a watcher calls setText on the field it is watching, the platform runs a full nested round of callbacks before the outer one continues. Both watchers here do that: textWatcher when it restores lastText, and phoneTextWatcher whenever it writes the formatted number back. Every nested round ends in textWatcher.afterTextChanged, which calls the listener without asking whether it is inside somebody else's rewrite.

On top of the count there is the order. afterTextChanged speaks to the listener first and looks at lengthLimit afterwards. So on an edit that goes over the limit, the listener is called while the field still holds the excess text, and anything it reads through getText is a value that disappears a moment later.

Take a plain text field with a limit of 20 that holds ten Hangul syllables, 20 bytes, and type an eleventh. Under the present lines the first registration calls the listener with 22 bytes in the field, then restores lastText. That setText runs both registrations, giving two more calls with the 20-byte text. The second registration then gets its own outer turn, still holding the old 22-byte Editable, so it calls the listener, finds the text too long, restores again and sets off another two. That is six calls for one refused keystroke, the first of them with refused text. Under the new lines the field is restored, the nested round says nothing, and the outer call reports once with 20 bytes.

The phone field is registered only once with textWatcher but suffers from the re-entry. Suppose the field holds 010, the user types 1, and the formatter turns 0101 into 010-1. The outer change writes 010-1; the nested round sees that this differs from the recorded 0101 and writes the same text once more; the third round finds both equal and stops. Each of the three rounds ends in a listener call. Afterwards there is one, made when 010-1 is in place.

Removing the duplicate registrations is the obvious half. I keep the one in initViews, because it also covers the case where there are no attributes and the password and phone branches, which never add textWatcher themselves. Dropping that one and keeping those in the branches would mean adding it in more places, and the order relative to phoneTextWatcher would become a matter of care in the phone branch. With the early one kept, textWatcher stays ahead of phoneTextWatcher exactly as now.

For the re-entry I want the outermost call to be the one that reports. The alternative is to let the innermost round report and have the outer ones return early, but then the listener runs while setText is still in progress and before setSelection has placed the cursor. A listener that moves focus or sets text of its own from there would be working on a half-finished field. Reporting last, from the outer call, gives it the settled text and cursor.

Another option is to detach the watcher around the setText and attach it again. I prefer not to: the list of watchers would change while the platform is walking through it, the order of the two watchers would flip, and the nested round does useful work. It updates the bold or normal typeface, records lastText and lets the phone watcher check its own result. Only the listener call has to be held back, so a flag that says a rewrite is under way is enough.

Rewrites can themselves be nested, as the phone example shows, and a phone field with a byte limit could have the limit step in during the formatting. A flag that is simply cleared at the end of each rewrite would be off again while the outer rewrite is still running, and an inner round would then report too early. So the shared helper remembers the value it found and puts it back, in a finally block so that an exception from setText or setSelection cannot leave the field silent for good.

There is a trap in the argument of afterTextChanged. setText installs a new Editable, but the outer callback still receives the one from before the rewrite. For the phone field that means the raw digits, and for the limit check it means measuring text that is no longer in the field. I therefore read the text from editText at the top of the method. When no rewrite has happened the two hold the same characters, so ordinary edits measure the same bytes as before.

The limit logic itself keeps its shape. lastText is still cut with truncateToWidth when it is too long on its own, the nested round still checks the limit and stores the restored text, and a limit of 0 or less still skips the whole block. The cursor still goes to the end, but I take the position from the field's own length instead of lastText. Today the nested round has usually brought lastText in line by then; asking the field is direct and stays right if an input filter shortens what is written.

For callers the visible difference is the number and timing of the onTextChanged calls. PhoneInputDialog implements AlertInputListener, and nothing in the interface changes for it. A refused keystroke still produces one call although the text ends up as it was, since callers are told of such edits today and a listener may want to react to them. If a listener sets different text on the field from inside its callback, that counts as a fresh change and is reported again, because no rewrite is marked at that moment. Whether some listener leans on the call with the over-limit text, perhaps to warn the user, is probably unlikely but worth checking.

Some comments turn false and need to follow: the one that says the limit is enforced after the listener has been told, the one that says every branch except password adds textWatcher again, and the one about the phone watcher writing the text back. The remark in initViews should also say that this is the only registration, because that is the fact someone would otherwise undo by accident when adding a new input type.

A test should count the calls and record getText in each. A plain field, an email field and a signed number field should give one call per edit. A field limited to 20 bytes, given the eleventh syllable, should give one call with the 20-byte text and the cursor at the end. A phone field should give one call per digit with the formatted number, including at the digit where a hyphen first appears. A last case should make one ordinary edit after a refused one, to show that reporting resumes.

@@ -103,6 +103,11 @@
     public String lastText = "";
 
     /**
+     * 감시자가 EditText 내용을 다시 쓰는 중인지 여부
+     */
+    private boolean rewriting = false;
+
+    /**
      * EditText 바이트 길이 제한
      */
     public int lengthLimit = 0;
@@ -176,32 +181,37 @@
      * EditText 텍스트 변화 콜백
      */
     public TextWatcher textWatcher = new TextWatcher() {
-        // Enforces lengthLimit after the listener has been told of the change. With a limit of 20,
-        // typing the 11th Hangul syllable gives 22 bytes, so the field is reset to lastText, the
-        // 20-byte text captured by beforeTextChanged, and the cursor moves to its end. A limit of
-        // 0 or less turns the check off.
+        // Enforces lengthLimit first and tells the listener last, so the listener only meets text
+        // that the field keeps. With a limit of 20, typing the 11th Hangul syllable gives 22
+        // bytes, so the field is reset to lastText, the 20-byte text captured by
+        // beforeTextChanged, and the cursor moves to its end; the listener is then called once
+        // and reads the 20-byte text. A limit of 0 or less turns the check off.
         @Override
         public void afterTextChanged(Editable s) {
-            if (alertListener != null) {
-                alertListener.onTextChanged(CustomAlertInputEditText.this);
-            }
+            // Reads the field rather than s: if the text was rewritten during this change, s is
+            // still the Editable from before the rewrite.
+            String text = editText.getText().toString();
 
             if (lengthLimit > 0) {
-                if (lengthLimit < byteLength(s.toString())) {
+                if (lengthLimit < byteLength(text)) {
                     // lastText can itself exceed the limit, for example when the limit was set
                     // after longer text was entered, so it is passed to truncateToWidth with the
                     // limit before being restored.
                     if (lengthLimit < byteLength(lastText)) {
                         lastText = FormatUtils.truncateToWidth(lastText, lengthLimit);
                     }
-                    // This setText re-enters the watcher; the nested afterTextChanged sees text
-                    // within the limit and stores it in lastText, so the following setSelection
-                    // uses the restored length.
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
+                    // The rewrite re-enters the watcher; the nested afterTextChanged sees text
+                    // within the limit, stores it in lastText and leaves the listener to this
+                    // outer call.
+                    rewriteText(lastText);
                 } else {
-                    lastText = s.toString();
+                    lastText = text;
                 }
+            }
+
+            // Calls nested in a rewrite stay silent; the outermost one reports the settled text.
+            if (!rewriting && alertListener != null) {
+                alertListener.onTextChanged(CustomAlertInputEditText.this);
             }
         }
 
@@ -239,13 +249,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change is reformatted: hyphens are stripped, the digits are passed to
-            // FormatUtils.formatMobileNumber, and the result is written back with the cursor at
-            // the end. The setText re-enters this watcher, and the nested call does nothing
-            // further when the text being set equals what beforeTextChanged recorded.
+            // FormatUtils.formatMobileNumber, and the result is written back by rewriteText with
+            // the cursor at the end. The rewrite re-enters this watcher, and the nested call does
+            // nothing further when the text being set equals what beforeTextChanged recorded. The
+            // listener hears of the change once, from the outer afterTextChanged of textWatcher.
             if (!s.toString().equals(lastText)) {
-                lastText = FormatUtils.formatMobileNumber(s.toString().replaceAll("-",""));
-                editText.setText(lastText);
-                editText.setSelection(lastText.length());
+                rewriteText(FormatUtils.formatMobileNumber(s.toString().replaceAll("-","")));
             } 
         }
     };
@@ -296,6 +305,27 @@
     }
 
     /**
+     * 감시자 안에서 입력창 내용을 바꾸고 커서를 끝으로 이동
+     *
+     * @param text 새 내용
+     */
+    private void rewriteText(String text) {
+        // Rewrites can nest, since setText runs the watchers again, so the earlier value of the
+        // flag is put back at the end instead of false. Only the outermost change then reports to
+        // the listener.
+        boolean outer = rewriting;
+        rewriting = true;
+
+        try {
+            editText.setText(text);
+            // Input filters may shorten the text, so the cursor follows the field's own length.
+            editText.setSelection(editText.length());
+        } finally {
+            rewriting = outer;
+        }
+    }
+
+    /**
      * @param c Context
      */
     public final void initViews(Context c) {
@@ -317,8 +347,9 @@
         alertTextView = (TextView) findViewById(ViewIds.alert_textView);
         normalAlertTextView = (TextView) findViewById(ViewIds.normallert_textView);
 
-        // The listeners are attached here, before any attribute is read; initAttributes may
-        // register further text watchers, which run alongside this one.
+        // The listeners are attached here, before any attribute is read. This is the only place
+        // that registers textWatcher, since a second registration would report every change twice;
+        // initAttributes may add phoneTextWatcher, which runs after it.
         editText.setOnEditorActionListener(editorActionListener);
         editText.setOnFocusChangeListener(focusChangeListener);
         editText.addTextChangedListener(textWatcher);
@@ -379,13 +410,12 @@
             editText.setFocusable(focusable);
 
             // Only textEmailAddress, phone, numberSigned and password are recognized; any other
-            // value, or none, gives plain text input. Every branch except password adds
-            // textWatcher again.
+            // value, or none, gives plain text input. textWatcher is already attached by
+            // initViews, so only the phone branch adds a watcher of its own.
             String inputType = a.getString(Styleables.AlertEditText_inputType);
 
             if (!TextUtils.isEmpty(inputType)) {
                 if ("textEmailAddress".equals(inputType)) {
-                    editText.addTextChangedListener(textWatcher);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 } else if ("phone".equals(inputType)) {
                 	// The phone filter caps input at 13 characters, enough for 11 digits with two
@@ -398,17 +428,14 @@
                 	editText.addTextChangedListener(phoneTextWatcher);
                 	editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 } else if ("numberSigned".equals(inputType)) {
-                    editText.addTextChangedListener(textWatcher);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 } else if ("password".equals(inputType) && hint != null) {
                     setUneditableText(hint);
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
-                    editText.addTextChangedListener(textWatcher);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
             } else {
-                editText.addTextChangedListener(textWatcher);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
